Each preference kind in PreferenceFlowCollector carries its own copy of the register, send and unregister sequence, and all of the copies share one gap. If reading the current value throws, for example because a value of another type is stored under the key, the change listener is already registered and is never removed.

Rewrite this so that the listener's lifetime is handled in one place and the listener is removed however collection ends, including after a failed read. The exception must still reach the caller. Keys, defaults, the values sent and their order must stay as they are for every kind.

Each branch of the `when` in `invoke` does the same four things. It builds a `PreferenceChangeListener`, registers it on `store.sharedPreferences`, passes the current value to `scope.trySend`, and then suspends in `scope.awaitClose` with a lambda that unregisters the listener. Only the number given to the listener and the read itself differ between branches. That makes six copies of a resource lifecycle, and any correction to the lifecycle has to be made six times.

The lifecycle does need a correction. Unregistering happens only inside the `awaitClose` lambda, but the read runs before `awaitClose` is called. `getBoolean` and `getString` on `SharedPreferences` throw `ClassCastException` when the key holds a value of another type. If that happens, control leaves `invoke` with the listener registered and nothing left to remove it. `SharedPreferences` holds its listeners weakly, so the garbage collector may eventually clear the listener, but until then it can still be called for a collector that has already failed. It probably reads the same key when it is called, so it could well throw again, this time far away from the flow.

Take kind 1 with the string "yes" stored under `store.dismissedKey`. Today the listener is registered, `getBoolean(store.dismissedKey, false)` throws `ClassCastException`, `awaitClose` is never reached and the listener stays registered. With the new code the same call throws the same exception, but it throws inside a `try` whose `finally` unregisters the listener before the exception continues to the caller. If the key is unset, both versions send `false` and then suspend until the channel closes.

I want one private suspend function that owns the listener from registration to removal, and branches that supply only what differs: the listener kind and a lambda that reads the current value. Adding a `try`/`finally` to each branch would also close the gap, but it would make six copies of a longer sequence. Reading the value before registering would avoid the leak too, but a change that lands between the read and the registration would then be lost. Registration therefore stays first, and the read moves inside the protected region.

The read has to be a lambda and not an already computed argument. An argument would be evaluated before the helper's body runs, and so before registration, which would bring back exactly that lost change. The type `() -> Any` fits both the boolean reads and the string read, and it matches the `ProducerScope<Any>` that `invoke` receives. The elvis on `getString` stays inside the lambda for kind 2, so an unset `store.selectionKey` still produces "NEITHER".

Inside the helper, `awaitClose` is called without a block and the cleanup sits in `finally`. `awaitClose` has an empty default block, so this is valid, and it still suspends until the channel closes or the coroutine is cancelled. Keeping the unregister call in the `awaitClose` lambda as well would run it twice on a normal close. A single `finally` covers a normal close, cancellation and a throwing read, and `unregisterOnSharedPreferenceChangeListener` does not suspend, so it is safe to run in a cancelled coroutine.

One detail must not get lost. The comment in the kind 0 branch says that the `awaitClose` lambda holds the listener reference until the channel closes. Because `SharedPreferences` keeps only a weak reference, something else has to keep the listener alive during the suspension. In the new form, `listener` is a local variable that is used in `finally`, after the suspension point, so the suspended coroutine retains it. I move the explanation next to the `finally`, because that use now does the job and a later reader should not treat it as mere cleanup.

I considered replacing `trySend` with `send` for the first value, since the result of `trySend` is ignored and a channel with no room would drop the value. I leave it alone. `send` throws on a closed channel where `trySend` only returns a failure, and it could suspend with a value that has gone stale in the meantime. That is a separate decision about delivery and has nothing to do with the listener's lifetime.

The mapping from kind to key stays as it is. Kind 0 keeps its default of `true`, kinds 1, 3 and 4 keep `false`, and the `else` branch still gives the listener 5 whatever number came in. With kind 9, for instance, both versions create the listener with 5 and send the boolean under `store.completedKey`, or `false` if it is unset. For that reason the helper takes the listener kind as a parameter and does not use `kind` directly. `SettingsEffectHandler` constructs this class, and neither that construction nor the signature of `invoke` has to change.

A test should pin the failure path first: store a string under a boolean key, collect, and assert that `ClassCastException` surfaces and that the listener which was registered has also been unregistered. A second test should close the channel normally and a third should cancel the collector, each expecting exactly one unregister call. For every kind from 0 to 4, plus one number outside that range, the first value with an empty store should be checked against its default, because a swapped key or default is the likeliest slip in this kind of rewrite.

@@ -26,64 +26,55 @@
     suspend operator fun invoke(scope: ProducerScope<Any>) =
         when (kind) {
             0 -> {
-                val listener = PreferenceChangeListener(
-                    store, scope, 0
-                )
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
                 // This boolean defaults to true when unset, while the other boolean keys default
                 // to false.
-                scope.trySend(store.sharedPreferences.getBoolean(store.enabledKey, true))
-                // The awaitClose lambda holds the listener reference until the channel closes and
-                // then unregisters it.
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 0) { store.sharedPreferences.getBoolean(store.enabledKey, true) }
             }
 
             1 -> {
-                val listener =
-                    PreferenceChangeListener(store, scope, 1)
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                scope.trySend(store.sharedPreferences.getBoolean(store.dismissedKey, false))
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 1) { store.sharedPreferences.getBoolean(store.dismissedKey, false) }
             }
 
             2 -> {
-                val listener =
-                    PreferenceChangeListener(store, scope, 2)
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
                 // getString has a nullable return type, so the elvis makes sure the value sent is
                 // always a non-null String.
-                scope.trySend(store.sharedPreferences.getString(store.selectionKey, "NEITHER") ?: "NEITHER")
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 2) { store.sharedPreferences.getString(store.selectionKey, "NEITHER") ?: "NEITHER" }
             }
 
             3 -> {
-                val listener =
-                    PreferenceChangeListener(store, scope, 3)
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                scope.trySend(store.sharedPreferences.getBoolean(store.acknowledgedKey, false))
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 3) { store.sharedPreferences.getBoolean(store.acknowledgedKey, false) }
             }
 
             4 -> {
-                val listener =
-                    PreferenceChangeListener(store, scope, 4)
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                scope.trySend(store.sharedPreferences.getBoolean(store.seenKey, false))
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 4) { store.sharedPreferences.getBoolean(store.seenKey, false) }
             }
 
             else -> {
                 // Every kind outside 0 to 4 lands here and is passed on as 5, which the listener's
                 // fallback branch also maps to the completed key.
-                val listener =
-                    PreferenceChangeListener(
-                        store,
-                        scope,
-                        5
-                    )
-                store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-                scope.trySend(store.sharedPreferences.getBoolean(store.completedKey, false))
-                scope.awaitClose { store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                emitWhileOpen(scope, 5) { store.sharedPreferences.getBoolean(store.completedKey, false) }
             }
         }
+
+    /**
+     * Registers a listener for [listenerKind], sends the value returned by [read], and suspends
+     * until the channel closes. The listener is removed on every way out, including when [read]
+     * throws because a value of another type is stored under the key.
+     */
+    private suspend fun emitWhileOpen(
+        scope: ProducerScope<Any>,
+        listenerKind: Int,
+        read: () -> Any,
+    ) {
+        val listener = PreferenceChangeListener(store, scope, listenerKind)
+        store.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            scope.trySend(read())
+            scope.awaitClose()
+        } finally {
+            // SharedPreferences holds its listeners weakly, so this use also keeps the listener
+            // reachable while awaitClose is suspended.
+            store.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
